When requests in the daily gift presenter overlap, the view gets contradictory results. If a second list request starts before the first has answered, both answers are delivered in whatever order they arrive, so an older page or a late error can replace what was just asked for. If the same gift is claimed twice in quick succession, two claims go out, and the second can report a failure over a success. Only the most recent list request should reach the view. A claim for a gift still being claimed should be ignored without any callback.

Both public methods start a request and forget it. Each builds a subscription, passes it to addSubscribes and keeps no reference of its own, so when the next call comes in the presenter cannot tell whether an earlier one is still running. For one request at a time that is fine. Once two overlap, the view receives every result in arrival order, and nothing in the presenter decides which one still matters.

The list shows this most clearly. Suppose getGiftList(3) is running and the user goes back to the start, so getGiftList(1) is called, and page 1 answers first. Today the view gets showTodayGiftList with the page 1 response and then again with the page 3 response, so it ends on the page nobody is waiting for. If the page 3 request fails instead, onShowError arrives after a good list has been shown. The view cannot easily defend itself, because showTodayGiftList is handed only the response and onShowError is handed nothing; neither is told which page was requested. With the change, starting page 1 unsubscribes the page 3 request, and the view hears only about page 1.

For the list I want the newest request to win, even when the page number is the same. Ignoring a repeated request for the same page would save some traffic, but a refresh should return fresh data and not whatever an older request happens to bring. Numbering the requests and comparing numbers in each callback would also work, but it needs a check in both callbacks, while the library's Subscription already offers unsubscribe. Calling it on a request that has already finished is harmless, so I need no extra state for that. The cost is that a caller starting two pages at once and expecting both would now get only the second; the task asks for exactly that, and I consider it right for a view with one list.

Claims need the opposite rule. Unsubscribing the first claim would only stop us from hearing the answer; the request may already have reached the server and taken effect. Sending a second and dropping the first could then show a failure for a gift that was actually granted. So the first claim stays, and a repeat for the same gift returns before the model is called. For example, with two quick calls to getTodayGift on one gift, where the server accepts the first and refuses the second, the view today gets showTodayAddGift followed by showTodayGiftError(null). Afterwards one claim goes out and only showTodayAddGift is called.

To know which gifts are being claimed, I keep a map from gift to subscription. I key it on the instance, not on equals, since I do not want to depend on how Gift defines equality or on its fields staying unchanged while a claim runs. The instance is also what the success callback already hands back to the view. The limit is that a reloaded list probably brings new Gift objects, so a claim through one of those is not recognised as a repeat and goes out as it does now. Different gifts can still be claimed side by side, because the guard works per gift.

When an entry is released matters. Both claim callbacks remove it before they call the view, so if the view reacts to showTodayGiftError by claiming again at once, that retry is accepted. Removing it after the view call would silently swallow such a retry.

There is also the claim that never reaches a callback. The subscription goes to addSubscribes, which probably lets the base class unsubscribe everything when the screen goes away. After that neither callback runs and the entry stays in the map. A plain set of pending gifts would then block that gift for as long as the presenter lives. Keeping the subscription as the value lets the check ask isUnsubscribed, so an abandoned claim no longer counts as running.

I add no locking. Results are observed on the main looper, and the two public methods are probably called from there as well, so the field and the map are touched by one thread. The opening comment says each network result is routed to the view, which stops being true for a replaced list request, so it has to say how overlaps are settled.

Tests should hold two list requests open, answer the newer one first and check that the older one, whether it succeeds or fails, produces no view call. For claims they should check that a repeated gift reaches the model once, that two different gifts both go through, that a retry made from inside the error callback is sent, and that a gift can be claimed again after its subscription was unsubscribed. A single list request and a single claim should give the same view calls as they do today.

@@ -1,7 +1,9 @@
 /*
  * Loads the daily gift list and claims one day's gift, routing each network result to the
  * IGiftToday view. Each request runs on the IO scheduler, is observed on the main looper, and its
- * Subscription is passed to addSubscribes from BasePresenter.
+ * Subscription is passed to addSubscribes from BasePresenter. Overlapping requests are settled
+ * here: a newer list request drops the older one, whose result then never reaches the view, and a
+ * gift that is already being claimed is not claimed again.
  */
 package com.qq.ac.android.presenter;
 
@@ -11,12 +13,26 @@
 import com.qq.ac.android.model.GiftModel;
 import com.qq.ac.android.view.interfacev.IGiftToday;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class GiftTodayPresenter extends BasePresenter {
     private IGiftToday view;
     private GiftModel model;
+    /**
+     * The list request started most recently, kept so that the next one can stop it. Only the
+     * newest request may reach the view, whatever order the responses arrive in.
+     */
+    private Subscription listSubscription;
+    /**
+     * Claims still waiting for an answer, keyed by the Gift instance the view passed in. Identity
+     * is used because the view gets that same instance back with the result.
+     */
+    private final Map<Gift, Subscription> claimSubscriptions =
+            new IdentityHashMap<Gift, Subscription>();
 
     public GiftTodayPresenter(IGiftToday view) {
         this.view = view;
@@ -26,8 +42,15 @@
     /**
      * A null response, an unsuccessful response and a thrown error all lead to onShowError, so the
      * view has a single failure path for the list.
+     *
+     * A request that is still running when another one starts is dropped, whether or not the page
+     * is the same: the view is not told which page was asked for, so it could not sort out late
+     * answers itself.
      */
     public void getGiftList(int page) {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         Subscription subscription = model.getDailyGift(page)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
@@ -46,20 +69,29 @@
                         view.onShowError();
                     }
                 });
+        listSubscription = subscription;
         addSubscribes(subscription);
     }
 
     /**
      * mGift is final so the success callback can hand the same gift back with the response, and
      * the view can tell which item was claimed.
+     *
+     * A second claim for a gift whose first claim is unanswered is ignored: the first one may
+     * already have reached the server, so it is left to finish and its result is the one shown.
      */
     public void getTodayGift(final Gift mGift) {
+        if (isClaiming(mGift)) {
+            return;
+        }
         Subscription subscription = model.addDailyGift(mGift)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(new Action1<AddGiftResponse>() {
                     @Override
                     public void call(AddGiftResponse response) {
+                        // Released before the view is told, so the view may claim again at once.
+                        claimSubscriptions.remove(mGift);
                         if (response != null && response.isSuccess()) {
                             view.showTodayAddGift(mGift, response);
                         } else {
@@ -72,9 +104,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        claimSubscriptions.remove(mGift);
                         view.showTodayGiftError(null);
                     }
                 });
+        claimSubscriptions.put(mGift, subscription);
         addSubscribes(subscription);
     }
+
+    /**
+     * A claim that was unsubscribed never reaches its callbacks, so its entry stays in the map.
+     * Checking isUnsubscribed keeps such an entry from blocking the gift for good.
+     */
+    private boolean isClaiming(Gift gift) {
+        Subscription claim = claimSubscriptions.get(gift);
+        return claim != null && !claim.isUnsubscribed();
+    }
 }
